The shell tests mostly exercise the setup tab in one scenario: launch with the widget app missing and read its list. Much of what that tab changes in the shell goes unchecked. Nothing covers the wide-screen rail carrying or hiding it, back navigation while setup is the default tab, or the "Widgets" toolbar title that applies only while setup is shown. Nothing shows that a denied storage request leaves the tabs alone and only a grant reloads them. These paths are easy to break when the navigation code changes, so they need their own cases.

The existing tests launch with an app missing in one place. withAKustomAppMissingSetupIsTheDefaultTabAndListsItWithItsStorePage installs only "org.kustom.wallpaper" and launches. It checks that the bar's setup item is visible and that isDefaultTab(R.id.setup) holds, then opens the tab and reads its single row. Every other behaviour of the shell, apart from the all-installed default tab and the storage reload, is tested without a known setup state. opensEdgeToEdgeWithToolbarAndCompactBottomBar, wideScreenUsesTheRailMirroringTheBar, tabsShowTheirFragmentsAndTheToolbarFollows and backGoesToTheDefaultTabThenFinishes all call launch() with no packages installed. So the rail, the toolbar and back handling are only tested in whatever state a bare environment produces.

The tabs test shows this gap openly. Its last assertion computes a local setupShown by looking up R.id.setup in the bar's menu twice. It then picks between R.string.widgets and R.string.app_name for the expected title. That hedge is honest, but only one side of the conditional ever runs. The "Widgets" title is the one that depends on the setup tab being present, and it is never pinned by a launch that is known to show setup. If the title logic broke in that branch, no test would fail.

Back handling has the same gap. backGoesToTheDefaultTabThenFinishes checks isDefaultTab(activity.currentTabId) after one back press from wallpapers. It never names the tab it lands on, and it never runs with setup as the default. The whole point of the setup tab being the default is that back from widgets should go to setup, not finish. Widgets is the tab people naturally think of as home, so this is the case most likely to regress quietly.

The wide-screen test loops over the rail menu. It asserts that each rail item is visible exactly when the bar has a visible item with the same id. That is a good general rule, but it only runs against the unknown bare launch. No case proves the rail actually offers setup when an app is missing, or that choosing setup from the rail moves the bar and currentTabId to it. No case proves the rail's setup entry disappears once both apps are installed.

The storage test delivers a grant by hand with both apps installed first. It then asserts the setup item is gone, which shows that a grant reloads the data. It says nothing about a denial. If a denial also triggered the reload, or changed the menu in some other way, the grant assertion would still pass. The contrast between the two results is the interesting part, and it is not tested.

I am adding cases rather than loosening anything, plus two small helpers so the new cases read cleanly. setupItem returns the bar's R.id.setup item, which may be null. setupShown returns whether that item exists and is visible, which is exactly the expression the tabs test spells out inline. The tabs test switches to setupShown(activity). Its expected strings and its condition stay the same, so its strength does not change. I also considered putting a setup check into launch() itself. But launch is shared with ComponentsTabs and SettingsAndAboutTest, which call MainActivityTest.launch() and rely on it doing only the reset, setup and settle. Its signature and body stay untouched.

A third helper, launchWithTheWidgetAppMissing, installs "org.kustom.wallpaper" and calls launch(). This is the one state the existing test already establishes as "setup is the default". I build on it rather than on a launch with nothing installed, because the existing code hedges on what that bare launch shows. A test resting on it would be guessing. The existing missing-app test now uses the helper and setupShown. Its original visibility check dereferenced the menu item directly. setupShown fails just as firmly if the item is null or hidden, so that check keeps its force.

The back case uses the helper. It selects wallpapers and presses back, then expects currentTabId and the bar's selected id to be R.id.setup, the current fragment to be a RequiredAppsFragment, and the activity not to be finishing. It then selects widgets and presses back again, expecting setup again. Taking one concrete input: with only the wallpaper app installed, a back press from R.id.widgets today has no assertion. Under the new case it must yield currentTabId == R.id.setup, not a finished activity. A final back press on setup must set isFinishing, with no settle, matching the existing case's note that finishing is flagged at once.

The title case also uses the helper. It selects widgets and expects the "components_fragment" tag and the R.string.widgets title. It then selects wallpapers, expects R.string.wallpapers, and checks that setupShown is still true. As a second example input, take the widgets tab with the wallpaper app alone installed. The expected toolbar title is getString(R.string.widgets), not getString(R.string.app_name). The tabs test now has the other branch of its conditional covered by a case that cannot take the wrong one.

There are two wide-screen cases, both with the existing "w600dp" qualifier. The first launches with the widget app missing and expects the rail's setup item to exist and be visible. It selects setup on the rail, then checks the bar's selected id, currentTabId and the fragment type. It then selects widgets on the rail and checks that both the bar's and the rail's setup entries are still visible. The second installs both packages and expects setupItem to be null, as the existing all-installed case already asserts for the bar. For the rail I only assert that its setup item is either absent or not visible. The mirroring rule says a rail item missing from the bar must be hidden, and it does not rule out removal, so either shape is acceptable. It also checks that widgets is the checked rail item. That follows from the bar selecting R.id.widgets in that state, on the assumption that the rail mirrors the selection at start as it does after a rail click. That assumption is probably true but still has to be checked when the case runs.

The denial case copies the rationale setup of the storage test: it forces setShouldShowRequestPermissionRationale and uses plain launch(). The existing test name ties the rationale to the widgets tab, and a setup-default launch might never show it. It accepts the rationale, settles, and confirms WRITE_EXTERNAL_STORAGE was requested. Then it installs both apps and records setupShown before delivering PERMISSION_DENIED with request code 41. Because the bare launch's setup state is unknown, the check after the denial compares against that recorded value rather than against a fixed answer. A denial must leave the menu exactly as it was. The case then delivers PERMISSION_GRANTED and expects setupItem to be null, the same outcome as the existing storage test. So the same activity shows that only the grant reloads.

The edge cases I keep in mind are the null menu item and the rail's choice between removing and hiding. Both are handled by the helpers and by the "null or hidden" form above. There is also the ordering of install before launch, which the file's own comments require for the start state. Every new case calls install before launch, except in the denial case. There the install deliberately comes after launch, because the point is what a later reload would find.

No existing helper changes. launch, settle, selectTab and install keep their signatures and behaviour, so the two other test classes compile and behave as today. No new imports are needed: RequiredAppsFragment, NavigationRailView, Config, PackageManager and the rest are already imported, and android.view.MenuItem stays fully qualified as the file already writes it.

@@ -83,6 +83,17 @@
     static void selectTab(MainActivity activity, int id) {
         activity.getBottomNavigation().setSelectedItemId(id);
         settle();
+    }
+
+    /** The bar's setup item, or null once every required app is installed. */
+    static android.view.MenuItem setupItem(MainActivity activity) {
+        return activity.getBottomNavigation().getMenu().findItem(R.id.setup);
+    }
+
+    /** Whether the bar currently offers the setup tab as a visible item. */
+    static boolean setupShown(MainActivity activity) {
+        android.view.MenuItem item = setupItem(activity);
+        return item != null && item.isVisible();
     }
 
     @Test
@@ -129,6 +140,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp")
+    public void wideScreenRailCarriesTheSetupTabWhileAnAppIsMissing() {
+        MainActivity activity = launchWithTheWidgetAppMissing();
+        NavigationRailView rail = activity.findViewById(R.id.adaptive_navigation_rail);
+        // The rail mirrors the bar, so the setup item the bar shows is shown on the rail too.
+        android.view.MenuItem railSetup = rail.getMenu().findItem(R.id.setup);
+        assertNotNull(railSetup);
+        assertTrue(railSetup.isVisible());
+        rail.setSelectedItemId(R.id.setup);
+        settle();
+        assertEquals(R.id.setup, activity.getBottomNavigation().getSelectedItemId());
+        assertEquals(R.id.setup, activity.currentTabId);
+        assertTrue(activity.currentFragment instanceof RequiredAppsFragment);
+        // Moving to widgets from the rail leaves the setup tab in place on both bars.
+        rail.setSelectedItemId(R.id.widgets);
+        settle();
+        assertEquals(R.id.widgets, activity.currentTabId);
+        assertTrue(setupShown(activity));
+        assertTrue(rail.getMenu().findItem(R.id.setup).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void wideScreenRailHidesTheSetupTabOnceEveryAppIsInstalled() {
+        install("org.kustom.widget", "org.kustom.wallpaper");
+        MainActivity activity = launch();
+        NavigationRailView rail = activity.findViewById(R.id.adaptive_navigation_rail);
+        assertEquals(null, setupItem(activity));
+        // The rail may keep the item in its menu, but never as a visible entry.
+        android.view.MenuItem railSetup = rail.getMenu().findItem(R.id.setup);
+        assertTrue(railSetup == null || !railSetup.isVisible());
+        assertTrue(rail.getMenu().findItem(R.id.widgets).isChecked());
+    }
+
+    @Test
     public void tabsShowTheirFragmentsAndTheToolbarFollows() {
         MainActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -143,9 +189,7 @@
         // Back on widgets, the components fragment must be added, not only tagged.
         assertTrue(activity.currentFragment.isAdded());
         // Without the setup tab the widgets tab carries the app's name.
-        boolean setupShown = activity.getBottomNavigation().getMenu().findItem(R.id.setup) != null
-                && activity.getBottomNavigation().getMenu().findItem(R.id.setup).isVisible();
-        assertEquals(setupShown ? activity.getString(R.string.widgets) : activity.getString(R.string.app_name),
+        assertEquals(setupShown(activity) ? activity.getString(R.string.widgets) : activity.getString(R.string.app_name),
                 toolbar.getTitle().toString());
     }
 
@@ -160,6 +204,27 @@
         assertTrue(!activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // No settle is needed here: finishing is flagged at once.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileAnAppIsMissingReturnsToSetupThenFinishes() {
+        MainActivity activity = launchWithTheWidgetAppMissing();
+        selectTab(activity, R.id.wallpapers);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        // With setup as the default tab, back lands there rather than on widgets.
+        assertEquals(R.id.setup, activity.currentTabId);
+        assertEquals(R.id.setup, activity.getBottomNavigation().getSelectedItemId());
+        assertTrue(activity.currentFragment instanceof RequiredAppsFragment);
+        assertTrue(!activity.isFinishing());
+        // Widgets is not the default while setup is shown, so back from it goes to setup too.
+        selectTab(activity, R.id.widgets);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(R.id.setup, activity.currentTabId);
+        assertTrue(!activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -175,12 +240,17 @@
         }
     }
 
+    /** Installs only the wallpaper app, so the widget app is missing, then launches. */
+    static MainActivity launchWithTheWidgetAppMissing() {
+        install("org.kustom.wallpaper");
+        return launch();
+    }
+
     @Test
     public void withAKustomAppMissingSetupIsTheDefaultTabAndListsItWithItsStorePage() {
         // Only the wallpaper app is installed, so the widget app is the one the setup tab lists.
-        install("org.kustom.wallpaper");
-        MainActivity activity = launch();
-        assertTrue(activity.getBottomNavigation().getMenu().findItem(R.id.setup).isVisible());
+        MainActivity activity = launchWithTheWidgetAppMissing();
+        assertTrue(setupShown(activity));
         assertTrue(activity.isDefaultTab(R.id.setup));
         selectTab(activity, R.id.setup);
         RecyclerView list = ((RequiredAppsFragment) activity.currentFragment).recyclerView;
@@ -197,6 +267,20 @@
     }
 
     @Test
+    public void withTheSetupTabShownTheWidgetsTabIsTitledWidgets() {
+        MainActivity activity = launchWithTheWidgetAppMissing();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        selectTab(activity, R.id.widgets);
+        assertEquals("components_fragment", activity.currentFragment.getTag());
+        // The app's name belongs to widgets only without the setup tab.
+        assertEquals(activity.getString(R.string.widgets), toolbar.getTitle().toString());
+        selectTab(activity, R.id.wallpapers);
+        assertEquals(activity.getString(R.string.wallpapers), toolbar.getTitle().toString());
+        // Switching tabs does not drop the setup item while the app is still missing.
+        assertTrue(setupShown(activity));
+    }
+
+    @Test
     public void withEveryKustomAppInstalledSetupGoesAndWidgetsIsTheDefaultTab() {
         install("org.kustom.widget", "org.kustom.wallpaper");
         MainActivity activity = launch();
@@ -228,6 +312,31 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals(null, activity.getBottomNavigation().getMenu().findItem(R.id.setup));
+    }
+
+    @Test
+    public void aDeniedStorageRequestLeavesTheTabsAndOnlyAGrantReloads() {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity activity = launch();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        install("org.kustom.widget", "org.kustom.wallpaper");
+        boolean shownBefore = setupShown(activity);
+        // A denial reloads nothing, so the menu stays as it was even though both apps are now
+        // installed.
+        activity.onRequestPermissionsResult(41, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(shownBefore, setupShown(activity));
+        // A later grant reloads and finds nothing missing.
+        activity.onRequestPermissionsResult(41, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(null, setupItem(activity));
     }
 
     @Test
